The sex combo field silently throws away any stored value it does not recognise. If a record holds a code that is not among the options (an older or foreign code, say), the field shows the first entry or nothing, and the next save returns null or the first entry's value. Simply opening and saving a form therefore overwrites the record's data. When a value matches no option, the field should keep it: show it so the user can see it, and save it back unchanged unless the user picks something else. Screens that prefer today's fallback should be able to turn this off.

Today `fill` scans the options for an entry whose shown label or stored code equals the incoming value. If none matches, `index` stays at −1, and the final `setSelectedIndex` call turns that into 0 under `mandatorySelect` or into no selection otherwise. `save` only knows how to return `optionsValues[combo.getSelectedIndex()]` or null. Nothing in the class remembers what was actually passed in. So an unrecognised value does not survive a round trip.

With the defaults, `fill("x")` selects "N.D." and `save()` returns null. With `mandatorySelect` false it selects nothing, and `save()` again returns null. The same happens to an uppercase "F" from a legacy source. The record loses its value even though the user never touched the field. That is the gap: the field looks like a plain editor but behaves like a filter that drops data.

I want a value that matches nothing to stay with the field. The clearest way for a combo is to add one extra entry after the regular options, showing the raw value, and select it. The user then sees exactly what is stored and can deliberately pick a real option instead.

The alternatives the code suggests are weaker. I could widen the matching, for example by ignoring case. That helps "F", but not codes that are truly foreign. It also changes which option a value maps to, which is a policy decision of its own. I could also hide the value in a field while the combo shows "N.D.". But then the screen would claim one thing while `save` returns another, which is worse than the current behaviour. A visible extra entry keeps what is shown and what is saved consistent.

Mechanically, the class gains two fields. One is `unknownValue`, the raw string currently held in the extra entry. The other is a `keepUnknownValues` switch that defaults to true. The combo is built from the shown array, so its model is a mutable default model, and `addItem` and `removeItemAt` work on it. A private helper removes the extra entry whenever one exists. Both `fill` and `clear` call it first, so a previous unknown value never lingers. The extra entry always sits at position `optionsShown.length`, right after the regular options.

In `fill`, a match selects its index as before. If there is no match, the switch is on, and the value is neither null nor blank, the value becomes the extra entry and gets selected. Every other case falls through to the old `mandatorySelect ? 0 : -1` choice. Blank strings take that old path on purpose, because a stretch of whitespace is no meaningful code and would only produce an empty-looking entry. `save` now reads the selected index once. It returns null for −1 and `optionsValues[index]` inside the regular range, as today. At the extra position it returns `unknownValue`. The setter and getter for the switch go next to `getCombo`. The setter takes effect on the next `fill`, so it never rewrites the current selection behind the user's back.

Edge cases. The user can move away from the extra entry and back again; the entry stays until the next `fill` or `clear`, so `save` returns the raw value again, which is what they chose. Removing the entry while it is selected makes the model pick a neighbour, but every caller of the helper sets the selection explicitly right afterwards, so that does not matter. `fill(null)` must keep behaving as now, and with the defaults it still saves null, which is how a fresh form should stay. Values that equal a shown label, such as "Masculino", still match normally and never create an extra entry. The loop is untouched: it still runs over `optionsShown.length` and indexes `optionsValues`, just as `save` does for the regular range.

The comments need care. The header says `mandatorySelect` governs unknown input. That is now true only when the switch is off or the input is null or blank, so it has to say so. The trace comment in `fill` ends with "either outcome saves null", which stops being true for "x" and must be rewritten. The comment in `save` has to mention the new case as well.

Examples. Under the present lines, `fill("f")` selects "Feminino" and `save()` gives "f". `fill("x")` selects "N.D." and `save()` gives null. Under the new lines, `fill("f")` is unchanged. `fill("x")` adds a fifth entry "x", selects it at index 4, and `save()` returns "x". A following `fill("m")` first removes that entry and then selects "Masculino". A following `clear()` removes it and selects index 0. With the switch turned off, `fill("x")` once more selects "N.D." and saves null. The existing uses keep working: "f" shows "Feminino", "Masculino" saves "m", and null saves null.

A test should pin down several things. It should show that an unknown code round-trips through `fill` and `save` and appears as the selected item. It should show that the next `fill` or `clear` drops the extra entry, so the item count returns to four. Blank input and null should still follow `mandatorySelect`. Turning the switch off should bring back the old null result for "x". Finally, the known codes and labels should keep their current mapping.

@@ -1,8 +1,10 @@
 /*
  * Combo-box field for sex that maps each shown label to a stored code by index: optionsShown[i] is
  * displayed and optionsValues[i] is what save returns. fill accepts either the label or the code.
- * mandatorySelect decides whether unknown input and clear select the first entry or leave nothing
- * selected. An icon label can appear to the left of the combo.
+ * A non-blank value that matches nothing is kept as an extra entry after the options, and save returns
+ * it unchanged, unless keeping unknown values is switched off. mandatorySelect decides whether null,
+ * blank or (when not kept) unknown input, and clear, select the first entry or leave nothing selected.
+ * An icon label can appear to the left of the combo.
  */
 package com.renratra.swing.component;
 
@@ -23,7 +25,11 @@
 	public static final String[] DEFAULT_OPTIONS_VALUES = new String[]{null, "m", "f", "i"};
 	public static final String[] DEFAULT_OPTIONS_SHOWN = new String[]{"N.D.", "Masculino", "Feminino", "Indeterminado"};
     public final  String[] optionsValues, optionsShown;
-    private boolean showIcon = true, mandatorySelect = true;
+    private boolean showIcon = true, mandatorySelect = true, keepUnknownValues = true;
+    /**
+     * Raw value shown as the extra entry at position optionsShown.length, or null when there is none.
+     */
+    private String unknownValue;
     private final EvoStateLabel label = new EvoStateLabel();
     private final JComboBox combo;
 
@@ -61,31 +67,63 @@
 
     @Override
     public void fill(String value){
-    	// Trace: fill("f") matches optionsValues[2] and selects "Feminino". fill(null) or
-    	// fill("x") leaves index −1, which becomes 0 under mandatorySelect and no selection
-    	// otherwise. With the defaults, either outcome saves null.
+    	// Trace: fill("f") matches optionsValues[2] and selects "Feminino". fill(null) or a blank
+    	// string leaves index −1, which becomes 0 under mandatorySelect and no selection otherwise;
+    	// with the defaults either outcome saves null. fill("x") matches nothing: while unknown
+    	// values are kept it becomes an extra selected entry and save returns "x", otherwise it
+    	// falls back like null.
+    	removeUnknownEntry();
     	int index  = -1;
     	for (int i = 0; i < optionsShown.length; i++)
     		if (value != null && (value.equals(optionsShown[i]) || value.equals(optionsValues[i]))){
     			index = i;
     			break;
     		}
-    	combo.setSelectedIndex(index > -1 ? index : mandatorySelect ? 0 : -1);
+    	if (index > -1)
+    		combo.setSelectedIndex(index);
+    	else if (keepUnknownValues && value != null && !value.trim().isEmpty()){
+    		unknownValue = value;
+    		combo.addItem(value);
+    		combo.setSelectedIndex(combo.getItemCount() - 1);
+    	} else
+    		combo.setSelectedIndex(mandatorySelect ? 0 : -1);
     }
 
     @Override
 	public String save() {
-		// No selection yields null.
-		return combo.getSelectedIndex() > -1 ? optionsValues[combo.getSelectedIndex()] : null;
+		// No selection yields null; the extra entry for an unrecognised value yields that value.
+		int index = combo.getSelectedIndex();
+		if (index < 0) return null;
+		return index < optionsShown.length ? optionsValues[index] : unknownValue;
 	}
 
 	@Override
 	public void clear() {
+		removeUnknownEntry();
 		combo.setSelectedIndex(mandatorySelect ?  0 : -1);
 	}
 
 	public JComboBox getCombo() {
 		return combo;
+	}
+
+	/**
+	 * When true (the default), fill keeps a non-blank value that matches no option as an extra entry,
+	 * so save returns it unchanged. When false, such values fall back like null. Applies from the next fill.
+	 */
+	public void setKeepUnknownValues(boolean keepUnknownValues) {
+		this.keepUnknownValues = keepUnknownValues;
+	}
+
+	public boolean isKeepUnknownValues() {
+		return keepUnknownValues;
+	}
+
+	private void removeUnknownEntry() {
+		if (unknownValue == null) return;
+		unknownValue = null;
+		if (combo.getItemCount() > optionsShown.length)
+			combo.removeItemAt(optionsShown.length);
 	}
 	
 	@Override
